The mapping between server codes and skills is written out three times. Each constant declares its code, but `get` ignores those codes and uses its own switch. `getOld` has a second switch for the legacy codes 1 to 6. `getUserStates` lists the current skills by hand.

Nothing ties these copies together. A new current skill added as a constant would decode as "Other" and never appear in the picker. A changed code would quietly disagree with `get`.

The constants should be the single source of truth. Every existing code must decode and display exactly as it does today.

Each constant carries a string resource and a server code, but nothing in the lookup logic reads those codes. `mCode` is only exposed through `getCode`. `get` has its own switch that sends 0, 8 and 9 to `FIRST_AID`, `POLICE` and `FIRE_FIGHTER` and everything else to `OTHER`. `getOld` has a second switch that maps 1 to 6 onto the six legacy constants. `getUserStates` adds the four current skills by name. The table therefore exists once in the constant declarations and again in three method bodies. The declaration-order comment says codes are "matched explicitly", and that is exactly the duplication.

Today the copies agree, so the weakness is latent. It is still real for a file whose whole job is to hold this table. Suppose someone adds a current skill with code 10. `get(10)` falls through to `OTHER`. `getOld(OTHER, 10)` returns null. The picker never shows the new skill. Nothing fails loudly; the user just sees "Other". The same happens if a code in a constructor is changed and the switch is not.

The fix is to state once, per constant, whether it is a current skill or a legacy one, and to derive the three behaviours from that. I give the constructor a third `boolean` argument that is true for `FIRE` through `EMERGENCY_RESPONSE` and false for the other four. It is stored in a private `mLegacy` field. Every constant passes the flag explicitly rather than relying on a two-argument overload. That way the classification sits next to each code and cannot be forgotten.

A private static helper, `find(code, legacy)`, walks `values()` and returns the first constant whose flag equals `legacy` and whose `mCode` equals `code`. It returns null if none matches. With this helper, `get` becomes a call to `find(code, false)` that falls back to `OTHER` on null. `getOld` keeps its `skillType == OTHER` guard and replaces its switch with `find(code, true)`. The existing null check and the `MContext.getString(defSkillType.mStringRes)` call stay as they are. `getUserStates` loops over `values()` and wraps each non-legacy constant in a `UserState`.

I considered three other ways to do the lookup. Matching by ordinal is out, since the comment already explains that declaration order differs from code order. A static map keyed by code would work, but an enum constructor cannot populate a static field of its own class. It would need a separate static block, which is more machinery than ten constants justify. A linear scan over `values()` is trivial here, even though `values()` clones the array on each call. `get` runs once per `UserState`, and `getUserStates` builds its list only once. Keeping the switches and adding a test would catch drift, but the table would still live in several places.

The outputs must not change for any integer. Take code 9. Today the switch returns `FIRE_FIGHTER`. With the new lines, `find(9, false)` scans the current constants and matches `FIRE_FIGHTER`, whose code is 9. Take code 3. Today `get` returns `OTHER`, and `getOld(OTHER, 3)` picks `SELF_DEFENSE` and returns the self-defence title. With the new lines, `find(3, false)` finds no current constant with code 3, so `get` returns `OTHER`. Then `find(3, true)` matches `SELF_DEFENSE`, so the title is the same.

Take a code nobody uses, such as 42 or -1. Today it becomes `OTHER`, and `getOld` returns null. With the new lines both lookups return null, `get` falls back to `OTHER`, and `getOld` leaves `skillName` null. The results are the same.

Code 7 follows the same reasoning. Today `get` returns `OTHER` through the default path. With the new lines it returns `OTHER` because `OTHER` itself carries code 7. `getOld(OTHER, 7)` stays null because no legacy constant has 7. Codes 0, 8 and 9 passed to `getOld` also stay null, since those constants are not legacy. The comment in `getOld` that promises this remains accurate.

`getUserStates` must keep its order, because the picker presumably lists skills in that order. The non-legacy constants are declared as `FIRST_AID`, `POLICE`, `FIRE_FIGHTER`, `OTHER`, which is exactly the order of today's hand-written adds. Iterating `values()` reproduces that order. The list is still built once and cached in `sUserStates`. I drop the hard-coded capacity of 4 and reword the comment so it no longer counts the skills. The header comment and the declaration comment get a sentence saying the legacy flag lives on each constant.

Callers see no change. `UserState` calls `get(mKey)` and then `getOld(mSkillType, mKey)`, and both return what they return now. The profile fragment compares against `OTHER`, which is still what `get` returns for legacy and unknown codes. `getCode`, `getStringRes` and the constant names stay untouched, so stored codes and server traffic are unaffected.

One edge case remains. If two constants of the same kind ever shared a code, `find` would return the earlier one in declaration order. The switches would have silently picked whichever case was written. A test should pin this down. For every non-legacy constant, `get(c.getCode())` must return `c`. For every legacy constant, `get(c.getCode())` must return `OTHER`, and `getOld(OTHER, c.getCode())` must be non-null. The test should also check that `get(7)`, `get(42)` and `get(-1)` return `OTHER`, that `getOld` returns null for 0, 7, 8, 9 and 42, and that `getUserStates` yields exactly the four current skills in declaration order. A check that no two constants share a code would guard against the duplicate case.

@@ -2,6 +2,8 @@
  * User skills with title strings and server codes. Only FIRST_AID, POLICE, FIRE_FIGHTER and OTHER
  * are decoded by get and offered through getUserStates. The remaining constants serve getOld: get
  * folds the legacy codes 1 to 6 into OTHER, and getOld turns them back into a display name.
+ * Whether a constant is legacy is declared with the constant itself, so get, getOld and
+ * getUserStates all read the same code table instead of repeating it.
  */
 package com.allania.enums;
 
@@ -14,27 +16,31 @@
 
 public enum UserSkillType {
     /**
-     * Declaration order differs from code order, so codes are matched explicitly, not by ordinal.
+     * Declaration order differs from code order, so codes are matched against each constant's own
+     * code, not by ordinal. The third argument marks the legacy skills that get folds into OTHER
+     * and only getOld resolves.
      */
-    FIRST_AID(R.string.first_aid, 0),
-    POLICE(R.string.police, 8),
-    FIRE_FIGHTER(R.string.fire_fighter, 9),
-    OTHER(R.string.other, 7),
-    FIRE(R.string.fire, 1),
-    WORKPLACE(R.string.workplace, 2),
-    SELF_DEFENSE(R.string.self_defence, 3),
-    CLIMBING(R.string.climbing, 4),
-    HAZMAT(R.string.hazmat, 5),
-    EMERGENCY_RESPONSE(R.string.emergency_response, 6),
+    FIRST_AID(R.string.first_aid, 0, false),
+    POLICE(R.string.police, 8, false),
+    FIRE_FIGHTER(R.string.fire_fighter, 9, false),
+    OTHER(R.string.other, 7, false),
+    FIRE(R.string.fire, 1, true),
+    WORKPLACE(R.string.workplace, 2, true),
+    SELF_DEFENSE(R.string.self_defence, 3, true),
+    CLIMBING(R.string.climbing, 4, true),
+    HAZMAT(R.string.hazmat, 5, true),
+    EMERGENCY_RESPONSE(R.string.emergency_response, 6, true),
     ;
 
     private final int mStringRes;
     private final int mCode;
+    private final boolean mLegacy;
     static List<UserState> sUserStates;
 
-    UserSkillType(final int stringRes, final int code) {
+    UserSkillType(final int stringRes, final int code, final boolean legacy) {
         mStringRes = stringRes;
         mCode = code;
+        mLegacy = legacy;
     }
 
     public int getStringRes() {
@@ -45,18 +51,24 @@
         return mCode;
     }
 
+    /**
+     * Returns the constant with the given code among the current skills or, when legacy is true,
+     * among the legacy ones; null if there is none.
+     */
+    private static UserSkillType find(final int code, final boolean legacy) {
+        for (final UserSkillType skillType : values()) {
+            if (skillType.mLegacy == legacy && skillType.mCode == code) {
+                return skillType;
+            }
+        }
+        return null;
+    }
+
     public static UserSkillType get(final int code) {
         // Example: code 3 returns OTHER here, and getOld(OTHER, 3) then yields the self-defence
-        // title.
-        switch (code) {
-            case 0:
-                return FIRST_AID;
-            case 8:
-                return POLICE;
-            case 9:
-                return FIRE_FIGHTER;
-        }
-        return OTHER;
+        // title. Codes that no current skill carries fall back to OTHER as well.
+        final UserSkillType skillType = find(code, false);
+        return skillType != null ? skillType : OTHER;
     }
 
     public static String getOld(final UserSkillType skillType, final int code) {
@@ -64,27 +76,7 @@
         // null.
         String skillName = null;
         if (skillType == OTHER) {
-            UserSkillType defSkillType = null;
-            switch (code) {
-                case 1:
-                    defSkillType = FIRE;
-                    break;
-                case 2:
-                    defSkillType = WORKPLACE;
-                    break;
-                case 3:
-                    defSkillType = SELF_DEFENSE;
-                    break;
-                case 4:
-                    defSkillType = CLIMBING;
-                    break;
-                case 5:
-                    defSkillType = HAZMAT;
-                    break;
-                case 6:
-                    defSkillType = EMERGENCY_RESPONSE;
-                    break;
-            }
+            final UserSkillType defSkillType = find(code, true);
             if (defSkillType != null) {
                 // Resolves the string through MContext at call time.
                 skillName = MContext.getString(defSkillType.mStringRes);
@@ -95,13 +87,14 @@
 
     public static List<UserState> getUserStates() {
         if (sUserStates == null) {
-            // Built once and cached. The list holds the four skills that get can return, in this
-            // order.
-            sUserStates = new ArrayList<>(4);
-            sUserStates.add(new UserState(FIRST_AID));
-            sUserStates.add(new UserState(POLICE));
-            sUserStates.add(new UserState(FIRE_FIGHTER));
-            sUserStates.add(new UserState(OTHER));
+            // Built once and cached. The list holds the current skills, the ones get can return,
+            // in declaration order.
+            sUserStates = new ArrayList<>();
+            for (final UserSkillType skillType : values()) {
+                if (!skillType.mLegacy) {
+                    sUserStates.add(new UserState(skillType));
+                }
+            }
         }
         return sUserStates;
     }
